putContent in VCard has grown into a long else-if ladder where nearly every multi-valued tag repeats the same compare, cast and add steps. ANNIVERSARY and X-ABDATE even have two identical branches. Adding a new list-backed property means copying yet another branch, and the tag-to-list pairing is spread across the method. I'd like multi-valued routing to be declared once per tag, with each line showing the tag, its list and its expected type. The single-valued fields and the extended fallback should stay separate. Callers must see the same lists, and a mismatched value must still throw ClassCastException.

Today putContent compares the incoming tag against a fixed sequence of string literals. Nine of those branches do the same thing: cast the value to the subtype that belongs to the tag and append it to one of the list fields. TEL goes to phoneNumbers as a PhoneProperty, EMAIL to emails, ORG to orgs, ADR to addresses, BDAY to birthDays, ANNIVERSARY and X-ABDATE to anniversaries as DateProperty. NICKNAME and NOTE go to nicknames and notes without a cast. Only four branches differ in kind, FN, N, PHOTO and UID, because they overwrite a single field instead of appending. Everything else falls through to extendedProperties.

The weakness is structural rather than a bug. The mapping from tag to list and type is the real content of this method, but it is buried in control flow. ANNIVERSARY and X-ABDATE are two branches with the same body, kept apart only so a comment can explain the sharing. Adding another multi-valued property means another branch in the right place in the chain, with a cast that has to agree with the list's element type by hand.

I want the multi-valued routing to be data. Each VCard gets a HashMap from tag to a small slot object that holds the target list and the Class its values must be. An instance initializer fills the map with one call per tag. Each call names the tag, the element class and the existing list field, and the generic bound ties the class to the list's element type at compile time. A mismatch like pairing DateProperty.class with emails does not compile, just as a wrong cast in a branch would not compile today. The X-ABDATE comment moves next to its registration line, which is where the sharing actually happens.

putContent then looks up the slot first. If there is one, the slot casts with Class.cast and appends. Otherwise the four single-valued branches run as before, and the last else hands the value to the extended properties. The extended branch's lazy list creation moves into its own private method, so putContent reads as a dispatcher and nothing more.

I considered switch on String instead of a map. It removes the repeated equals calls but keeps the nine near-identical bodies, and it needs a Java 7 source level, which I'd rather not assume for this project. I also considered folding ANNIVERSARY and X-ABDATE into one condition with an or. That fixes one duplicate but leaves the ladder as it is. A static map from tag to Class plus an instance-side lookup would avoid per-instance state, but it would still need a chain or switch to find the right field. The per-instance map is the only option here that removes the chain entirely.

The cost is one HashMap and nine slot objects per VCard. Cards are built one per parsed vcard, probably in batches of at most a few thousand during a sync. I accept that overhead for the readability gain. The slot objects hold references to the same ArrayList instances the getters return, so the getters still hand out the live lists and nothing about them changes.

Initialization order matters. Field initializers and instance initializer blocks run in textual order, so the map field has to be declared above the block. The block also has to come after every list field it registers. I put the map right under extendedProperties and the block right after notes, so both conditions hold. The block calls a private generic method, and that method only touches listSlots, which is already assigned by then.

The branch order changes, since the map lookup now comes before the FN, N, PHOTO and UID checks. The two tag sets are disjoint, so no tag can be routed differently. A null tag gets null back from listSlots.get, fails every equals check and lands in extendedProperties under the null key, exactly as before, because HashMap accepts null keys. A null value in a list-backed tag passes through Class.cast unchanged and gets appended, matching the old plain cast of null.

The type check has one visible difference. A list-backed tag given the wrong subtype still throws ClassCastException, but the message now comes from Class.cast rather than the JVM's checkcast, so its wording differs. The N, PHOTO and extended paths keep plain casts, so their messages stay exactly as they are. There is also a small ordering change in the extended path. Today the list for a new tag is created and stored before the cast, so a failed cast leaves an empty list behind for that tag. Now the cast happens at the call site before the helper runs, so a failed call leaves nothing behind. After such an exception, getExtendedPropertyList for that tag returns null instead of an empty list. That only matters after a failed put, and null is already what the method documents for a tag that never arrived.

The bound on the slot class requires each registered element type to be a subtype of VCardProperty. The subtypes are cast from VCardProperty today, so they are probably subclasses of it. That should compile without changes, but it is worth confirming against the property classes. The header comment at the top of the file still describes the behaviour correctly. The putContent javadoc talks about "the casts", which needs rewording to say that the slots do the checking. The extended comment also needs trimming, since list creation now lives in the helper.

Take a TEL tag with a PhoneProperty. Under the current lines, the first equals check matches and the value is appended to phoneNumbers. Under the new lines, listSlots.get("TEL") returns the TEL slot, Class.cast succeeds and the value ends up at the end of phoneNumbers, so getPhoneNumberList shows it as before. Now take X-ABLABEL with an ExtendedProperty. Today it fails all thirteen comparisons and goes into a freshly created list under "X-ABLABEL". Afterwards the slot lookup returns null, the four single-valued checks fail and the helper creates the same list and appends. getExtendedPropertyList("X-ABLABEL"), which the converter reads for labels, returns a one-element list in both cases.

A test should put one value of every list-backed tag, then check that each lands in the matching getter's list in arrival order. It should also check that ANNIVERSARY and X-ABDATE interleave in the single anniversaries list, that a repeated FN replaces the earlier one, that an unknown tag appears only through getExtendedPropertyList, and that a plain VCardProperty under EMAIL throws ClassCastException.

@@ -22,6 +22,12 @@
 	 */
 	private HashMap<String, ArrayList<ExtendedProperty>> extendedProperties = new HashMap<String, ArrayList<ExtendedProperty>>();
 	
+	/**
+	 * Maps each multi-valued tag to the list it fills and the type its values must have. Two tags
+	 * may share a list, as X-ABDATE and ANNIVERSARY do.
+	 */
+	private final HashMap<String, ListSlot<?>> listSlots = new HashMap<String, ListSlot<?>>();
+	
 	private ArrayList<PhoneProperty> phoneNumbers = new ArrayList<PhoneProperty>(); // tel
 	private ArrayList<EmailProperty> emails = new ArrayList<EmailProperty>(); // email
 	private ArrayList<AddressProperty> addresses = new ArrayList<AddressProperty>(); // adr
@@ -31,6 +37,23 @@
 	private ArrayList<OrgProperty> orgs = new ArrayList<OrgProperty>(); // org;
 	
 	private ArrayList<VCardProperty> notes = new ArrayList<VCardProperty>(); // note;
+
+	{
+		registerList("TEL", PhoneProperty.class, phoneNumbers);
+		registerList("NICKNAME", VCardProperty.class, nicknames);
+		registerList("EMAIL", EmailProperty.class, emails);
+		registerList("ORG", OrgProperty.class, orgs);
+		registerList("NOTE", VCardProperty.class, notes);
+		registerList("ADR", AddressProperty.class, addresses);
+		registerList("BDAY", DateProperty.class, birthDays);
+		registerList("ANNIVERSARY", DateProperty.class, anniversaries);
+		// X-ABDATE dates share the anniversaries list with ANNIVERSARY.
+		registerList("X-ABDATE", DateProperty.class, anniversaries);
+	}
+
+	private <T extends VCardProperty> void registerList(String tag, Class<T> type, ArrayList<T> list) {
+		listSlots.put(tag, new ListSlot<T>(type, list));
+	}
 
 	public final NameProperty getName() {
 		return name;
@@ -86,47 +109,56 @@
 		return extendedProperties.get(name);
 	}
 	/**
-	 * The casts rely on the pairing of tag and type that VCardParser creates, so a TEL given
-	 * anything but a PhoneProperty throws ClassCastException.
+	 * Multi-valued tags go through listSlots, which checks each value against the type that
+	 * VCardParser pairs with the tag, so a TEL given anything but a PhoneProperty still throws
+	 * ClassCastException. The single-valued and extended casts rely on the same pairing.
 	 */
 	public final void putContent(String tag, VCardProperty value) {
-		if ("TEL".equals(tag)) {
-			phoneNumbers.add((PhoneProperty) value);
+		ListSlot<?> slot = listSlots.get(tag);
+		if (slot != null) {
+			slot.add(value);
 		} else if ("FN".equals(tag)) {
 			// FN, N, PHOTO and UID hold one value each, so a repeated tag replaces the earlier
 			// one.
 			formattedName = value;
 		} else if ("N".equals(tag)) {
 			name = (NameProperty)value;
-		} else if ("NICKNAME".equals(tag)) {
-			nicknames.add(value);
-		} else if ("EMAIL".equals(tag)) {
-			emails.add((EmailProperty) value);
-		} else if ("ORG".equals(tag)) {
-			orgs.add((OrgProperty) value);
-		} else if ("NOTE".equals(tag)) {
-			notes.add(value);
-		} else if ("ADR".equals(tag)) {
-			addresses.add((AddressProperty) value);
-		} else if ("BDAY".equals(tag)) {
-			birthDays.add((DateProperty) value);
-		} else if ("ANNIVERSARY".equals(tag)) {
-			anniversaries.add((DateProperty) value);
-		} else if ("X-ABDATE".equals(tag)) {
-			// X-ABDATE dates share the anniversaries list with ANNIVERSARY.
-			anniversaries.add((DateProperty) value);
 		} else if ("PHOTO".equals(tag)) {
 			photo = (PhotoProperty) value;
 		} else if ("UID".equals(tag)) {
 			uid = value;
 		} else {
-			// The list for a tag is created on first use; the value must be an ExtendedProperty.
-			ArrayList<ExtendedProperty> v = extendedProperties.get(tag);
-			if(v == null) {
-				v = new ArrayList<ExtendedProperty>();
-				extendedProperties.put(tag, v);
-			}
-			v.add((ExtendedProperty)value);
+			// The value must be an ExtendedProperty.
+			addExtendedProperty(tag, (ExtendedProperty) value);
+		}
+	}
+
+	/**
+	 * The list for a tag is created on first use.
+	 */
+	private void addExtendedProperty(String tag, ExtendedProperty value) {
+		ArrayList<ExtendedProperty> v = extendedProperties.get(tag);
+		if(v == null) {
+			v = new ArrayList<ExtendedProperty>();
+			extendedProperties.put(tag, v);
+		}
+		v.add(value);
+	}
+
+	/**
+	 * A per-kind list together with the type its values are checked against on the way in.
+	 */
+	private static final class ListSlot<T extends VCardProperty> {
+		private final Class<T> type;
+		private final ArrayList<T> list;
+
+		ListSlot(Class<T> type, ArrayList<T> list) {
+			this.type = type;
+			this.list = list;
+		}
+
+		void add(VCardProperty value) {
+			list.add(type.cast(value));
 		}
 	}
 }
